The update offer on the main screen is tested only on its happy path: a newer release is published and accepted. Nothing checks that an older release stays unoffered, or that closing the offer without accepting leaves the market shut. The existing case is also brittle. A dialog without a message breaks the wait for the offer, and a missing market intent shows up as a null pointer instead of a clear failure. Cover both missing cases, make those two failures readable, and let no test leave release files behind, even when publishing fails halfway.

The main screen test publishes v2.4.0 with version code 10204000, waits for a dialog naming it, presses the positive button and expects a VIEW intent for the app's package. That pins the offer when it is due and taken. An update check has at least two other outcomes that matter to users: the published release is not newer than what is installed, and the user closes the dialog without accepting. Neither is pinned here, so a check that offered every published release would still satisfy this case.

The wait itself has a weak spot. Its condition tests that the latest dialog is a showing AlertDialog and then calls toString on the shadow's message straight away. An AlertDialog built around a custom view, or with only a title, can have a null message. If the main screen puts one up before the offer arrives, the present condition throws a NullPointerException while it is being evaluated. The right reading is that such a dialog is simply not the offer yet, and the wait should go on.

I move that condition into a private method taking the version, because the new cases need the same question answered. For a showing AlertDialog with a null message, the present lines throw; the new method returns false. For a showing dialog whose message contains v2.4.0, both give true. It also reads the latest dialog once into a local variable, so the type check, the showing check and the message all concern the same dialog, where the present expression fetches it afresh for each.

The end of the accepted case has a similar flaw. The local variable market starts as null and is filled by draining the started intents. If pressing the button starts nothing and nothing else was queued, it is still null when getAction is called on it, and the test dies with a NullPointerException that says nothing about the market. An assertNotNull with a short message ahead of the existing assertions turns that into a plain failure. The two checks on the action and the data string stay as they are, and the last drained intent is still the one that counts.

For the older release I publish v0.0.1 with version code 1. The existing code of 10204000 suggests that the app's own codes are of that size, so 1 should be below any installed version; that the app compares codes and not names is probably so, but it still has to be checked when the case is run. I prefer a value far below over one just under the installed code, because the installed number changes with every release and the test should not need to follow it.

Proving that something does not appear is harder than waiting for it. A single assertion straight after setup would pass before the update check has had any answer from the stub server, so it would prove nothing. Instead I keep the wait running for one second and assert on each evaluation that no offer for v0.0.1 is showing. An offer that appears in that window fails the test at the next evaluation, even if another dialog would cover it later.

That window is a compromise and I want the constant's comment to say so. If the check took longer than a second, the case could pass without having seen the outcome. A signal that the release had been requested would be stricter, but it would need something from the stub server that nothing in this test uses today, and I want to stay within this class. One second is probably well inside the limit that the await helper allows, since it already covers server round trips; this too is worth confirming.

The second new case publishes v2.4.0 again, waits for the offer and dismisses the dialog instead of pressing a button. I choose dismiss over the negative button because the present lines only establish that a positive button exists. An offer with no negative button, or with a neutral one, would otherwise break the test for a reason it is not about. After one more pass through the wait helper, as the accepted case does, it drains the started intents and asserts that none of them has the VIEW action.

Draining all of them matters there. The accepted case looks at the last intent only, which suits a positive check, but for a negative one a market intent followed by some other start would slip through. Checking each intent closes that gap, and it does not forbid the main screen from starting unrelated things of its own. With an empty queue the loop body never runs and the case passes, which is the expected result.

Three cases now need a published release, so writing the package and release.json goes into one private method with the version name and version code as parameters. The JSON keys, the update log text, the package bytes and the file names are unchanged, so the accepted case publishes the same release as before. The directory is created with Files.createDirectories, which throws when it cannot create it, whereas the present code ignores the result of mkdirs and only trips over the problem at the next write.

Cleanup needs care too. Today the files are written before the try block, so if writing release.json fails partway, the finally block never runs and a broken file could stay for the following tests. I start the try block before publishing. The cleanup method then removes release.json first and the package second, so the description never names a package that is already gone. Deleting a file that was never written just returns false, so a publish that fails early is harmless as well.

At present the package is deliberately left in place, and a comment says so. With several cases writing the same file name, I would rather each one start from a clean directory than have one succeed on what another left. That comment goes, together with the one placed next to the version code about the version string, since the version is now an argument at the top of the case.

The rest of the class is untouched: the policy link, the user guide and the declined privacy dialog keep their steps and assertions. The opening comment needs a small extension so that it says the offer is tested when taken, when left and when not due. What the cases should pin down is then clear: a newer release is offered and leads to the market when accepted, an older one stays silent for the observed second, and a closed offer starts no VIEW intent.

@@ -1,6 +1,7 @@
 /*
  * Checks the information screens reached from login and main: the privacy policy link, the user
- * guide, declining the privacy dialog, and the update offer on the main screen. Each test starts
+ * guide, declining the privacy dialog, and the update offer on the main screen, be it taken, left
+ * or not due. Each test starts
  * the stub server or a logged-in user and builds the screen with Robolectric. It then clicks views
  * by id and either reads the started intent from TestServer.nextStarted or runs it with
  * TestServer.follow to inspect the opened screen. Tests wait until the shadow WebView reports a
@@ -9,6 +10,8 @@
 package com.cyrevik.tapwater.manager.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,10 @@
 /** Agreement / privacy policy, user guide, the automatic update check, and quitting from the privacy dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest extends AppTest {
+
+    // How long the main screen is watched for an offer that must not come. An offer that took
+    // longer than this would go unseen.
+    private static final long QUIET_MILLIS = 1000;
 
     @Test
     public void privacyLinkOpensThePolicyPage() {
@@ -83,27 +90,12 @@
     @Test
     public void mainScreenOffersANewerReleaseThroughTheMarket() throws Exception {
         TestLogin login = TestLogin.newEnterpriseUser();
-        // The release is published by writing files into the stub server's data directory: the
-        // package under app/ and a release.json that names it.
-        File dir = new File(TestServer.dataDir(), "app");
-        dir.mkdirs();
-        Files.write(new File(dir, "new.apk").toPath(), new byte[]{80, 75, 3, 4, 1, 2, 3});
-        JSONObject rel = new JSONObject();
-        rel.put("apk", "new.apk");
-        rel.put("appPackageName", "com.cyrevik.tapwater.manager");
-        rel.put("appVersion", "v2.4.0");
-        // The version string set here is what the dialog wait below looks for in the message.
-        rel.put("appVersionCode", 10204000L);
-        rel.put("updateLog", "修复问题");
-        Files.write(new File(dir, "release.json").toPath(), rel.toJSONString().getBytes("UTF-8"));
         try {
+            publishRelease("v2.4.0", 10204000L);
             Robolectric.buildActivity(NewMainActivity.class, login.mainIntent()).setup();
-            // Waits until the latest dialog is a showing AlertDialog whose message names v2.4.0,
-            // then accepts the offer with the positive button.
-            TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                    && shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().contains("v2.4.0"));
-            Dialog d = ShadowDialog.getLatestDialog();
-            ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Waits for the offer, then accepts it with the positive button.
+            TestServer.await(() -> offerShowing("v2.4.0"));
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Intent market = null;
             TestServer.await(() -> true);
             // Drains every started intent and keeps the last. That last intent must be a VIEW
@@ -112,12 +104,75 @@
                 market = i;
             }
 
+            assertNotNull("accepting the offer started nothing", market);
             assertEquals(Intent.ACTION_VIEW, market.getAction());
             assertTrue(market.getDataString().contains("com.cyrevik.tapwater.manager"));
         } finally {
-            // release.json is removed in finally so later tests find no release; the package file
-            // is left in place.
-            new File(dir, "release.json").delete();
+            withdrawRelease();
         }
     }
+
+    @Test
+    public void mainScreenKeepsQuietAboutAnOlderRelease() throws Exception {
+        TestLogin login = TestLogin.newEnterpriseUser();
+        try {
+            publishRelease("v0.0.1", 1L);
+            Robolectric.buildActivity(NewMainActivity.class, login.mainIntent()).setup();
+            long end = System.currentTimeMillis() + QUIET_MILLIS;
+            TestServer.await(() -> {
+                assertFalse("older release offered", offerShowing("v0.0.1"));
+                return System.currentTimeMillis() >= end;
+            });
+        } finally {
+            withdrawRelease();
+        }
+    }
+
+    @Test
+    public void leavingTheOfferOpensNoMarket() throws Exception {
+        TestLogin login = TestLogin.newEnterpriseUser();
+        try {
+            publishRelease("v2.4.0", 10204000L);
+            Robolectric.buildActivity(NewMainActivity.class, login.mainIntent()).setup();
+            TestServer.await(() -> offerShowing("v2.4.0"));
+            ShadowDialog.getLatestDialog().dismiss();
+            TestServer.await(() -> true);
+            for (Intent i = TestServer.nextStarted(); i != null; i = TestServer.nextStarted()) {
+                assertFalse("market opened", Intent.ACTION_VIEW.equals(i.getAction()));
+            }
+        } finally {
+            withdrawRelease();
+        }
+    }
+
+    /** Writes the package and a release.json that names it under app/ in the stub server's data directory. */
+    private static void publishRelease(String version, long versionCode) throws Exception {
+        File dir = new File(TestServer.dataDir(), "app");
+        Files.createDirectories(dir.toPath());
+        Files.write(new File(dir, "new.apk").toPath(), new byte[]{80, 75, 3, 4, 1, 2, 3});
+        JSONObject rel = new JSONObject();
+        rel.put("apk", "new.apk");
+        rel.put("appPackageName", "com.cyrevik.tapwater.manager");
+        rel.put("appVersion", version);
+        rel.put("appVersionCode", versionCode);
+        rel.put("updateLog", "修复问题");
+        Files.write(new File(dir, "release.json").toPath(), rel.toJSONString().getBytes("UTF-8"));
+    }
+
+    /** Removes what publishRelease wrote, so later tests find no release. */
+    private static void withdrawRelease() throws Exception {
+        File dir = new File(TestServer.dataDir(), "app");
+        new File(dir, "release.json").delete();
+        new File(dir, "new.apk").delete();
+    }
+
+    /** Whether the latest dialog is a showing AlertDialog naming the version; one without a message is no offer. */
+    private static boolean offerShowing(String version) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof AlertDialog) || !d.isShowing()) {
+            return false;
+        }
+        CharSequence message = shadowOf((AlertDialog) d).getMessage();
+        return message != null && message.toString().contains(version);
+    }
 }
